The command bean node misbehaves when the class name is blank or missing. A class name of only spaces skips the default and gives a label like "execute :    ". An empty class name whose type has no default value throws from getDisplayName. An empty base name gives a label that starts with " : ".

Each call to createConfigurationProperties registers the node on the class property again, so one class edit can raise several refresh events.

Wanted: a blank class name behaves like an empty one, a missing default shows no suffix, the node listens only once, and the CommandBeanInfo gets the same class name the label shows.

Today the label is built in getDisplayName from super.getDisplayName() plus " : " and the class property's value. The fallback to the property type's default value only runs when getValueAsString returns null or a string of length zero. A value of "   " has length three, so it skips the fallback. For base name "execute", the label becomes "execute :    " and the default class is never shown. Since a Java class name cannot hold whitespace, a blank value should count as no value.

The fallback is also fragile. It calls getPropertyType().getDefaultValue().toString() in one chain. If the value is empty and the type has no default, that throws a NullPointerException from inside getDisplayName, which the tree probably calls on every repaint. The same happens if getPropertyType itself returns null. A label getter should never throw for a property that simply has nothing to show. In that case the label should be the base name alone.

Next is the base name. The one-argument constructor passes null as the display name. new StringBuffer(null) throws, so if the base class returns its null display name as is, which is probably so, the label throws too. I read null as an empty base. When the base is empty I also leave out the separator, so the label is just the class name instead of " : MyBean".

All of this resolution belongs in one protected helper. It trims the value. When the value is empty, it tries the type's default, which it also trims, and it guards each step against null. It returns null when there is no usable name. getDisplayName then appends the suffix only for a non-null result. The old check "name != null && name.length() > 0" is folded into the helper. Trimming a non-blank value also drops stray padding around a real class name. That shows in the label, and it is what a user would expect.

updateCommandBeanInfo sets the info's class name from pg.getClassName(true), which I treat as opaque. It probably returns the qualified form of whatever was typed. When nothing was typed, the label shows the default class while the info gets an empty or blank class name, which is inconsistent. So only when that call returns null or blank, I fall back to the helper's result. When it returns a real name, I leave it alone, so the qualified form produced by the group is kept. The method name still comes from super.getDisplayName(), so the " : class" suffix never leaks into it. getCommandBeanInfo calls updateCommandBeanInfo, and the wizard reads the info through it, so the wizard gets the consistent value without any change on its side.

Then the listener problem. The comment in createConfigurationProperties says it outright: the node is added as a listener on each call, and an existing group is reused. If the page asks for the properties twice, the class property holds this node twice, unless its listener list removes duplicates, which I should not assume. Each class-name edit would then reach propertyChange twice and fire two PROPERTY_VALUE_CHANGE events from the node. Any view listening on the node refreshes twice for one keystroke, and more often after each further call.

I considered removing the listener before adding it again. But nothing in this class removes listeners, and I do not want to depend on an API I have not seen used here. Instead I remember, in a new field, the class property the node is registered on. The node registers only when the group's class property is a different object, and then records it. If the group is ever swapped for one with a new class property, the node still registers on the new one. The old registration stays, as it does today.

clone needs matching care, because super.clone probably copies fields shallowly. The clone would inherit the original's recorded property. If the clone then skipped registering, it would never hear class edits. If the clone's group differs, the record would be wrong. So clone first clears the field. When the group is a J2CCommandBeanInfoPropertyGroup, it registers the clone on the class property, as it does now, and records that property. A later createConfigurationProperties call on the clone then sees the property is already handled and does not add it a second time. clone also gains a null check on getClassProperty(). The current chained call would throw there, while createConfigurationProperties already checks for null.

Both comments I touch must stay true. The one in clone now says the clone registers once and records it. The one in createConfigurationProperties now says registration happens once per class property, not on each call.

Two examples. First, base name "execute", class value "   ", default "MyBean". The current label is "execute :    " and the info class name is whatever getClassName(true) makes of the blank value. The new label is "execute : MyBean", and if getClassName(true) comes back blank, the info's class name is "MyBean". Second, base name "execute", class value "", no default. Today getDisplayName throws a NullPointerException. Afterwards it returns "execute", and the info keeps whatever getClassName(true) produced.

Callers keep working. The selection page builds nodes through the same three constructors, reads getCommandBeanInfo, and calls setSelected. The property group casts the tree root to this class. None of those signatures change, and labels for normal non-blank class names come out exactly as before.

Tests should pin down several cases. A blank class value with a default shows the default in the label. An empty value with a null default returns the base name without throwing. An empty base name gives a label with no leading separator. Calling createConfigurationProperties twice and then changing the class value fires exactly one value-change event from the node. A clone still fires exactly one event per class edit. getCommandBeanInfo on a node with a blank class name reports the same class name as the label.

@@ -17,6 +17,10 @@
 	
 	CommandBeanInfo info_;
 	
+	// The class property this node is registered on, so that repeated calls to
+	// createConfigurationProperties() do not add the node as a listener more than once.
+	JavaClassNameProperty listenedClassProperty_ = null;
+	
 	public J2CCommandBeanTreeNodeProperty(CommandBeanInfo info)
 		throws CoreException {	
 		this(null,null, info);
@@ -34,16 +38,21 @@
 	}
 
 	public Object clone() throws java.lang.CloneNotSupportedException {
-		// The clone registers itself on the class property so that class-name edits also refresh
-		// its label.
+		// The clone registers itself once on the class property so that class-name edits also
+		// refresh its label, and records that property so it is not registered again later.
 		J2CCommandBeanTreeNodeProperty newType = (J2CCommandBeanTreeNodeProperty)super.clone();
+		newType.listenedClassProperty_ = null;
 
 		if ((newType.currrentConfigurationParameters != null)
 			&& (newType.currrentConfigurationParameters instanceof J2CCommandBeanInfoPropertyGroup)) {
 			
-				((J2CCommandBeanInfoPropertyGroup) newType.currrentConfigurationParameters)
-					.getClassProperty()
-					.addPropertyChangeListener(newType);
+				JavaClassNameProperty classProperty =
+					((J2CCommandBeanInfoPropertyGroup) newType.currrentConfigurationParameters)
+						.getClassProperty();
+				if (classProperty != null) {
+					classProperty.addPropertyChangeListener(newType);
+					newType.listenedClassProperty_ = classProperty;
+				}
 
 		}			
 		return newType;
@@ -52,7 +61,7 @@
 	public IPropertyGroup createConfigurationProperties() {
 		IPropertyGroup pg;
 		// An existing group is reused so values entered earlier survive; this node is added as a
-		// listener on each call.
+		// listener only once per class property, however often this is called.
 		if (currrentConfigurationParameters != null){
 			pg = currrentConfigurationParameters;
 		} else {
@@ -61,8 +70,10 @@
 		if (pg != null && pg instanceof J2CCommandBeanInfoPropertyGroup) {
 			JavaClassNameProperty classProperty =
 				((J2CCommandBeanInfoPropertyGroup) pg).getClassProperty();
-			if (classProperty != null)
+			if (classProperty != null && classProperty != listenedClassProperty_) {
 				classProperty.addPropertyChangeListener(this);
+				listenedClassProperty_ = classProperty;
+			}
 		}
 		return pg;
 	}
@@ -75,7 +86,8 @@
 	
 	public String getDisplayName(){
 		
-		StringBuffer displayName = new StringBuffer(super.getDisplayName());
+		String baseName = super.getDisplayName();
+		StringBuffer displayName = new StringBuffer(baseName == null ? "" : baseName);
 		
 		if ((currrentConfigurationParameters != null)
 			&& (currrentConfigurationParameters instanceof J2CCommandBeanInfoPropertyGroup)) {
@@ -85,13 +97,11 @@
 							.getClassProperty();
 							
 			if (classProperty != null )  {
-				String name = classProperty.getValueAsString();
-				if ((name == null) || (name.length() < 1)){
-					// An empty class name falls back to the property type's default value.
-					name = classProperty.getPropertyType().getDefaultValue().toString();
-				}
-				if (name != null && name.length() > 0 ){
-					displayName.append(" : ");
+				String name = getEffectiveClassName(classProperty);
+				if (name != null){
+					// With an empty base name the label is the class name alone.
+					if (displayName.length() > 0)
+						displayName.append(" : ");
 					displayName.append(name);
 				}
 					
@@ -100,6 +110,31 @@
 		}		
 		return displayName.toString();	
 	}
+	/**
+	 * Returns the class name shown after " : " in the label, or null when there is none.
+	 * A blank class name falls back to the property type's default value; a missing or blank
+	 * default gives null.
+	 */
+	protected String getEffectiveClassName(JavaClassNameProperty classProperty){
+		if (classProperty == null)
+			return null;
+		String name = classProperty.getValueAsString();
+		if (name != null)
+			name = name.trim();
+		if ((name == null) || (name.length() < 1)){
+			// An empty or blank class name falls back to the property type's default value.
+			name = null;
+			if (classProperty.getPropertyType() != null) {
+				Object defaultValue = classProperty.getPropertyType().getDefaultValue();
+				if (defaultValue != null)
+					name = defaultValue.toString().trim();
+			}
+		}
+		if ((name == null) || (name.length() < 1))
+			return null;
+		return name;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.propertygroup.spi.BaseNodeProperty#setSelected(boolean)
 	 */
@@ -129,7 +164,14 @@
 				((J2CCommandBeanInfoPropertyGroup)currrentConfigurationParameters);
 
 			// The method name comes from the base display name, without the " : class" suffix.
-			info_.setClassName(pg.getClassName(true));			
+			String className = pg.getClassName(true);
+			if ((className == null) || (className.trim().length() < 1)) {
+				// Without an entered class name, use the same name the label shows.
+				String fallback = getEffectiveClassName(pg.getClassProperty());
+				if (fallback != null)
+					className = fallback;
+			}
+			info_.setClassName(className);
 			info_.setMethodName(super.getDisplayName());
 			info_.setInputTypeName(pg.getInputName());			
 			info_.setOutputTypeName(pg.getOutputName());
